In the welcome-ad list, the only way to edit an ad is to swipe its row sideways and tap the edit item. Tapping a row does nothing, which feels broken and is easy to miss for anyone who does not know about the swipe menu. A plain tap on an ad row should open the same edit screen as the swipe edit item, for that ad. Swipe edit, swipe delete and the add button should keep working exactly as they do now. Tapping anything that is not an ad row should do nothing.

Right now the list view gets its adapter and a swipe menu creator, and the swipe menu listener is the only place where an edit screen opens for an existing ad. In case 0 of that listener the code builds an Intent to ADAddActivity, puts the swiped WelcomeAd under the "ad" extra and starts it. The add button builds its own Intent to the same activity in onClick, with no extra. No item click listener is set on the list, so a tap on a row has no effect. That is the gap: the most obvious gesture on a list of editable items does nothing.

The fix is to register an item click listener on the list right after the adapter is set, and have it open the editor for the tapped ad. Once three places open ADAddActivity, the Intent-building belongs in one small private helper that takes a WelcomeAd, possibly null. It adds the "ad" extra only when the ad is non-null and then starts the activity. Swipe edit passes the captured ad, the add button passes null, and the new tap handler passes the tapped ad. The extra key and the activity stay the same, so ADAddActivity receives exactly what it receives today in both the add and edit cases. The comment explaining the extra moves onto the helper, because that is where the rule now lives.

The one subtle point is the position that onItemClick reports. The view is an XSwipeMenuListView with pull refresh and pull load switched off, but a list of this kind probably still adds a header and a footer and wraps the adapter around them. If I used the raw position with adList.get(position), every tap would be off by one, and a tap on the footer could throw. Instead I ask the parent for getItemAtPosition(position). The wrapping adapter maps that position to the right adapter row itself. For the extra rows it returns something that is not a WelcomeAd, usually null. An instanceof WelcomeAd check then both filters out those rows and gives a safe cast. I prefer this to subtracting getHeaderViewsCount by hand, because it does not depend on how many extra rows the widget adds.

Take an example with two ads loaded, and assume one header row. A tap on the first ad reports position 1. Today nothing happens. With the new listener, getItemAtPosition(1) gives adList.get(0), and ADAddActivity opens with that ad as the "ad" extra, the same result as swiping that row and choosing edit. A tap on the header at position 0 probably gives null, fails the instanceof check, and does nothing, as it does today.

The add button works as before. With null passed in, the helper adds no extra, so the Intent matches the one onClick builds now. Swipe delete is untouched. It still captures the ad as final, shows the confirmation dialog and calls doDeleteAd, so the reload-on-confirm behaviour stays exactly as it is.

There is one interaction to think about: a tap that lands while a swipe menu is open. Swipe list implementations normally consume the touch that closes an open menu, or route taps on the menu to the menu listener, so the item click should only fire on an ordinary tap. That probably holds for this widget as well, but it still has to be checked on a device. Either way, the worst case is that the edit screen opens for the row the user touched, which is harmless.

When the user returns from the editor, onResume still calls getData, which clears and refills adList in place and notifies the adapter. Edits made after a tap therefore show up exactly as edits made through the swipe menu do. Nothing else needs to change, and the layout needs no new views. The only new import is android.widget.AdapterView, which the listener and its parameter type need.

A test should pin down that a click on the first ad row starts ADAddActivity with that WelcomeAd under "ad". It should also check that the add button still starts ADAddActivity with no "ad" extra, and that a click on a non-ad position starts nothing. Under Robolectric that means loading a list, calling performItemClick on the list with the right position, and inspecting the next started activity.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +88,18 @@
 		listView.setPullRefreshEnable(false);
 		adAdapter = new WelcomeAdAdapter(context, adList);
 		listView.setAdapter(adAdapter);
+		// A plain tap on a row opens the same editor as the swipe menu's edit item. The list may
+		// wrap the adapter with header and footer rows, so the item is looked up through the
+		// parent, which returns something other than a WelcomeAd for those extra rows.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof WelcomeAd) {
+					openEditor((WelcomeAd) item);
+				}
+			}
+		});
 
 		// The order of addMenuItem calls sets the menu indices that the click listener switches
 		// on.
@@ -120,12 +133,7 @@
 				final WelcomeAd ad = adList.get(position);
 				switch (index) {
 					case 0:
-						Intent intent = new Intent(context, ADAddActivity.class);
-						// Passing the ad as an extra tells ADAddActivity to edit it; the add
-						// button sends no extra. Putting it in an Intent needs WelcomeAd to be
-						// Serializable or Parcelable.
-						intent.putExtra("ad",ad);
-						startActivity(intent);
+						openEditor(ad);
 						break;
 					case 1:
 						CustomDialog(context, "提示", "是否删除该条广告？", 0);
@@ -268,9 +276,21 @@
 		super.onClick(view);
 		// super.onClick runs first, so click handling from NormalActivity still applies.
 		if (view.getId() == R.id.add_layout) {
-			Intent intent = new Intent(context, ADAddActivity.class);
-			startActivity(intent);
-		}
+			openEditor(null);
+		}
+	}
+
+	/**
+	 * Opens ADAddActivity. Passing an ad as the "ad" extra tells it to edit that ad; null sends no
+	 * extra, which opens it for adding. Putting it in an Intent needs WelcomeAd to be
+	 * Serializable or Parcelable.
+	 */
+	private void openEditor(WelcomeAd ad) {
+		Intent intent = new Intent(context, ADAddActivity.class);
+		if (ad != null) {
+			intent.putExtra("ad",ad);
+		}
+		startActivity(intent);
 	}
 
 	/**
